When Android destroys and recreates the aquatic batch detail screen, for example after a configuration change or when the process is reclaimed in the background, the user's choices are lost. The filters go back to the values the screen was launched with, and the sort goes back to the default, so the list and totals silently cover something else. A recreated screen should load with the last filters and sort in effect, and both sort labels and the sort popup should show that sort. A fresh launch must behave as it does today.

The screen has two pieces of user state: the `search` object with the batch, date and product filters, and the sort choice held in `sortPosition` and `orderBy`. All of it lives only in fields of the activity. `onInit` receives `savedInstanceState` but never reads it. It fills `search` from the launch extras every time, and the sort fields simply start at 0 and null.

That is fine for a first launch and wrong for a recreation. Android hands the recreated activity the same launch intent, so the extras are still there and look perfectly valid. The code therefore cannot fail visibly: it loads the original batch and dates in the default order. A user who had narrowed the dates on the search screen sees totals for a different range, with nothing to say that the range has changed.

A concrete case makes this clear. `AquaticSaleBatchListActivity` starts this screen with a batch id, a batch number and null for both dates. Suppose the user then searches from 2021-03-01 to 2021-03-31 and sorts by amount. After a recreation, the present lines give `begin_date` null, `end_date` null, `orderBy` null and `sortPosition` 0. The list is then the whole history of the batch, unsorted.

The natural place for this state is the instance state bundle, since it survives both a configuration change and process death. `search` already travels to the search screen as an intent extra and comes back through a serializable extra, so it can go into a bundle with `putSerializable` without any new format. `orderBy` is a plain string. I write both in `onSaveInstanceState` and read both in `onInit`, which already has the bundle as its parameter.

I considered writing the changed filters back into the launch intent instead, because `onInit` would then need almost no change. The intent only has keys for batch id, batch number and the two dates, however, while `search` also carries a product filter, and possibly more that the search screen sets. Copying field by field would drop whatever I forgot. Saving the whole object matches how `onActivityResult` replaces it: as one unit.

For the same reason, the saved `search` wins completely over the extras when it exists. I do not merge the two. If the user cleared the dates on the search screen, the null in the saved object is a real choice, and filling it from the launch extras would bring the old range back. The extras are read only when the bundle holds no saved search, which covers every fresh launch.

The sort needs more thought, because today it is recorded several times: an index, a `cat_id`, and the text of two labels. Saving and restoring each of them would leave several values that have to agree. The `cat_id` alone is enough to find the others, provided the option list is available outside the popup. So I move the list into `getSortOptions`, drop `sortPosition`, and look up the checked row from `orderBy` when the popup opens.

The lookup is `getSortPosition`, which finds the first option whose `cat_id` equals `orderBy` and treats a miss as 0. With `orderBy` equal to "amount", the result is 2, the same index that the click listener stores today for that row. With "weight" it is 1. With null, before any choice, nothing matches and the result is 0, which is also the present initial value of `sortPosition`. The popup therefore marks the same row as before in all these cases.

There is one distinction I want to keep. Before any choice `orderBy` is null, but choosing 默认排序 sets it to an empty string. Whether the server treats the two alike still has to be checked, so I do not collapse them. A string in a bundle preserves the difference: null comes back as null, and "" comes back as "". An index would not, because both cases are position 0. This is another reason to save the `cat_id` rather than the position.

The labels follow from that. The text of an ordinary `TextView` is not normally restored by the framework, so without further work a recreated screen would be sorted by amount while its labels showed whatever the layouts contain. `showSortName` writes the option name to `tv_sort_top` and to `tvSort`, and both the click listener and `onInit` call it. In `onInit` I call it only if `orderBy` is not null, so a fresh launch leaves the label text from the layouts alone.

Order matters inside `onInit`. `tvSort` is a lateinit field that is assigned while the header is inflated, so the labels can only be written after `adapter.addHeaderView(getHeadView())`. `search` and `orderBy`, on the other hand, must be in place before the first request. I keep the restore where the extras are read now, ahead of the header, and put the label call directly after it. The first request should then already carry the restored filters and sort.

With the earlier example, the new lines give a recreated screen `begin_date` 2021-03-01, `end_date` 2021-03-31 and `orderBy` "amount". Both labels read 销售金额最多 and the popup opens with row 2 checked. A screen that was recreated before the user touched anything gets back the `search` that was built from its own extras, together with a null `orderBy`, so its filters and sort are the same as they are today.

I deliberately do not save the loaded rows or the scroll position. The rows can run over many pages, and the bundle has a tight size limit, so reloading from the server is the safer choice. It also keeps the totals and the list consistent with each other. The search object is small by comparison. On the click path, `orderBy` is still set and the popup dismissed before the refresh, and choosing the same option again still triggers one.

A test should launch the screen with a batch id, replace the filters through a search result, choose 销售金额最多, recreate the activity, and check the dates and sort of the next request as well as both labels. A second case should choose 默认排序 and verify that the sort is still an empty string after recreation, while an untouched screen still sends null. A third should clear a date that the launch supplied and confirm that it stays cleared. The existing way of launching through `start` needs no change.

@@ -3,8 +3,9 @@
  * totals and a sort selector. The launch extras fill a SellSummarySearch, and onLoad sends it
  * together with the current orderBy to SalesOrderService, passing each page on to the ListActivity
  * base through onLoadSuccess. Choosing a sort option, from either the header or the pinned top
- * bar, sets sortPosition and orderBy and then refreshes. A result from the search screen replaces
- * the whole search object and also refreshes.
+ * bar, sets orderBy and then refreshes. A result from the search screen replaces the whole search
+ * object and also refreshes. Both search and orderBy go into the saved instance state, so a
+ * recreated screen loads with the filters and the sort that were last in effect.
  */
 package com.solsarex.saas.module.summary.sell_new
 
@@ -41,14 +42,9 @@
     private  lateinit  var  rlSort : RelativeLayout
     private  lateinit  var  tvSort : TextView
     /**
-     * Index of the chosen entry in the three-option list built by showSwitchSortPop, passed back
-     * as checkPosition so the popup reopens with the current choice marked; 0 is the default
-     * entry.
-     */
-    private var sortPosition = 0
-    /**
-     * cat_id of the chosen sort option, sent as the sort parameter; it is null until a choice is
-     * made, and the default entry sets it to an empty cat_id rather than null.
+     * cat_id of the chosen sort option, sent as the sort parameter. It is the only record of the
+     * choice: the checked row of the popup and both sort labels are looked up from it. It is null
+     * until a choice is made, and the default entry sets it to an empty cat_id rather than null.
      */
     private var orderBy: String? = null
 
@@ -59,6 +55,10 @@
     private var  search = SellSummarySearch()
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onInit.
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_ORDER_BY = "state_order_by"
+
         // The extra keys here must match the ones read in onInit, or the filters stay null.
         fun start(context: Context?, batchId: String?, batchNo: String?, startDate: String?, endDate: String?) {
             val intent = Intent(context, SellSummaryAquaticBatchDetailActivity::class.java)
@@ -92,16 +92,28 @@
             startActivityForResult(intent, 15)
         }
 
-        // These fields must be set before onLoad runs, because every request reads them from
-        // search.
-        search.batch_id = intent.getStringExtra("batchId")
-        search.batch_number = intent.getStringExtra("batchNo")
-        search.begin_date = intent.getStringExtra("startDate")
-        search.end_date = intent.getStringExtra("endDate")
+        // search and orderBy must be set before onLoad runs, because every request reads them. A
+        // recreated screen still has its launch extras, so a saved search replaces them as a
+        // whole; a filter the user cleared must not come back from the extras.
+        val savedSearch = savedInstanceState?.getSerializable(STATE_SEARCH) as SellSummarySearch?
+        if (savedSearch != null) {
+            search = savedSearch
+        } else {
+            search.batch_id = intent.getStringExtra("batchId")
+            search.batch_number = intent.getStringExtra("batchNo")
+            search.begin_date = intent.getStringExtra("startDate")
+            search.end_date = intent.getStringExtra("endDate")
+        }
+        orderBy = savedInstanceState?.getString(STATE_ORDER_BY)
 
         // Inflating the header assigns the lateinit total views, which onSucceed writes to; a
         // response arriving before this would throw.
         adapter.addHeaderView(getHeadView())
+        // The header label exists only from here on. Without a restored choice both labels keep
+        // the text of their layouts.
+        if (orderBy != null) {
+            showSortName()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -120,6 +132,16 @@
         findViewById<RelativeLayout>(R.id.rl_sort_top).setOnClickListener {
             showSwitchSortPop(true)
         }
+    }
+
+    /**
+     * Keeps the filters and the sort for a recreated screen. The loaded rows are left out, because
+     * they can span many pages and are requested again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+        outState.putString(STATE_ORDER_BY, orderBy)
     }
 
     override fun isOpenResumeLoad(): Boolean {
@@ -196,24 +218,16 @@
             tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_money_sort_up_normal, 0)
         }
 
-        // The option list is rebuilt on each open; the cat_id values become orderBy, and the
-        // default entry has an empty one.
-        val list = ArrayList<Category>()
-        list.add(Category("", "默认排序"))
-        list.add(Category("weight", "销售重量最多"))
-        list.add(Category("amount", "销售金额最多"))
-        val adapter = SellSummarySortAdapter(list)
-        adapter.checkPosition = sortPosition
+        val options = getSortOptions()
+        val adapter = SellSummarySortAdapter(options)
+        adapter.checkPosition = getSortPosition(options)
         val pop = SpinnerPop_Common(this)
         pop.setAdapter(adapter)
         pop.show(if (isTop) findViewById<RelativeLayout>(R.id.rl_sort_top) else rlSort)
-        // Both labels are updated so the pinned bar and the header always show the same sort name.
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Category?
-            findViewById<TextView>(R.id.tv_sort_top).text = item?.name
-            this.tvSort.text = item?.name
-            sortPosition = position
             orderBy = item?.cat_id
+            showSortName()
             pop.dismiss()
             // Refresh reloads from the first page, so the totals and the list follow the new
             // orderBy.
@@ -228,6 +242,37 @@
         }
     }
 
+    /**
+     * Options of the sort popup in display order. The list is rebuilt on each call; the cat_id
+     * values become orderBy, and the default entry has an empty one.
+     */
+    private fun getSortOptions(): ArrayList<Category> {
+        val list = ArrayList<Category>()
+        list.add(Category("", "默认排序"))
+        list.add(Category("weight", "销售重量最多"))
+        list.add(Category("amount", "销售金额最多"))
+        return list
+    }
+
+    /**
+     * Index in options of the entry whose cat_id is orderBy. If there is no match, as before the
+     * first choice, it is 0, the default entry.
+     */
+    private fun getSortPosition(options: List<Category>): Int {
+        return options.indexOfFirst { it.cat_id == orderBy }.coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the name of the current sort to both labels, so the pinned bar and the header always
+     * show the same one. The header must have been inflated before this is called.
+     */
+    private fun showSortName() {
+        val options = getSortOptions()
+        val name = options[getSortPosition(options)].name
+        findViewById<TextView>(R.id.tv_sort_top).text = name
+        tvSort.text = name
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The extra is cast without a null check, so a result with code 1 must carry
